The session tests cover an access token that expires only once. Nothing shows that a session survives a later expiry, which depends on the client keeping the new refresh token along with the new access token. A client that kept the spent one would pass today and still log the user out at the next expiry. Nor does any test say that a token which is still valid must be left alone while the system config loads. Please cover both situations, keep every existing check, and bring the class description up to date.

The expiry test signs in, clears the config, remembers the access token, expires it on the stand-in server and opens the orgs screen. It then checks that two entries are listed, that the access token has changed, that the server maps the new one to user 10003, and that a base URL is loaded. That is a good check of a single replay, but it looks at only half of what a refresh hands back. The refresh token is never compared.

That half matters because of how the logout test works. It calls the store's refresh with the client's current refresh token before opening the same screen, and then expects the login screen. From this I infer that a refresh token is good for one use, so a client has to store the replacement each time. If it does not, the first expiry goes smoothly and the second one looks exactly like the refused case.

Take a session holding access token A1 and refresh token R1. The access token expires, the client obtains A2 and R2, but stores only A2. Under the present lines the test passes, because A1 differs from A2 and A2 belongs to 10003. With the refresh token compared as well, the check fails on R1 against R1, at the point where the mistake is made and not one expiry later.

Comparing the two refresh tokens is not quite enough by itself. A client that stored null, or some other useless value, would also differ from R1. So I want a test that goes through the cycle twice in one session: read both tokens, expire the access token, open the screen, and require a full refresh. The second round can only succeed if what was stored in the first round really works. A loop of two rounds says this more plainly than two copied blocks, and a third round would prove nothing new.

The opposite gap is a client that refreshes too eagerly. In the expiry test the cleared config and the expired token come together, so a client that refreshed on every cold start would satisfy it. With a valid A1 and R1 and a cleared config, such a client ends up with A2 and R2, and no assertion on this screen objects. The new case starts from exactly that state and requires A1 and R1 to be unchanged afterwards, with both entries listed and the base URL loaded.

I considered splitting the expiry test, so that config loading and token refresh each had a test of their own. I decided against it, because the combination is worth keeping: the very first request after a cleared config may also be the one that is refused. The new tests stand beside it. The valid-token case covers cold config alone, and the two-round case never clears the config, so it exercises refresh without that step.

Three tests now need to open the screen and count its entries, and two need the same judgement of a refreshed session. I put each into a small private helper at the end of the class. The one for a refreshed session takes the old access and refresh tokens, requires both to have changed, and requires the server to recognise the current access token as belonging to 10003. The expiry test uses both helpers, so its existing checks remain and it gains the refresh-token comparison. Its base URL assertion stays where it is.

The two-round test starts the orgs screen twice within one test. I expect that to be harmless, since each start returns its own activity and the count is read from that one, but it should be confirmed when the tests are run. I leave the main screen out of the expiry cases on purpose: it probably sends several requests at once, and how simultaneous refusals share one refresh is a separate question that deserves its own test.

The class description has to follow. It now says that the first request leaves a valid token alone and that the replay happens each time the token expires, while the template sync and the forced logout are described as before. All the calls on the token manager, the URL manager and the stand-in store are ones the tests already make, so no further imports are needed, and the logout test keeps its body as it stands.

@@ -23,27 +23,39 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The first request bootstraps the system config; a request refused with an expired token (40003) is replayed
- * after a token refresh; the main screen syncs the unit's form templates (VersionCheck); a refused refresh (40004)
- * forces a logout to the login screen.
+ * The first request bootstraps the system config and leaves a valid token alone; a request refused with an
+ * expired token (40003) is replayed after a token refresh, each time the token expires; the main screen syncs the
+ * unit's form templates (VersionCheck); a refused refresh (40004) forces a logout to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SessionUpkeepTest extends StartTestBase {
 
     @Test
+    public void coldConfigIsLoadedWithoutTouchingAValidToken() {
+        standIn.signIn("13900000003", "2001");
+        AppUrlManager.getInstance().cleanInfo();
+        String access = AppTokenManager.getInstance().getAccessToken();
+        String refresh = AppTokenManager.getInstance().getRefreshToken();
+
+        expectBothOrgsListed();
+
+        assertEquals(access, AppTokenManager.getInstance().getAccessToken());
+        assertEquals(refresh, AppTokenManager.getInstance().getRefreshToken());
+        assertTrue(AppUrlManager.getInstance().getBaseUrl().startsWith("http://127.0.0.1"));
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheRequestReplayed() {
         standIn.signIn("13900000003", "2001");
         AppUrlManager.getInstance().cleanInfo();
         String expired = AppTokenManager.getInstance().getAccessToken();
+        String spent = AppTokenManager.getInstance().getRefreshToken();
         standIn.server().store.expireAccessTokens();
 
-        Activity orgs = host.start(SH_ORGS);
+        expectBothOrgsListed();
 
-        assertEquals(2, ((ListView) AppHost.view(orgs, "list")).getAdapter().getCount());
-        String fresh = AppTokenManager.getInstance().getAccessToken();
-        assertNotEquals(expired, fresh);
-        assertEquals("10003", standIn.server().store.userIdOrNull(fresh));
+        expectRefreshed(expired, spent);
         assertTrue(AppUrlManager.getInstance().getBaseUrl().startsWith("http://127.0.0.1"));
     }
 
@@ -60,6 +72,22 @@
     }
 
     @Test
+    public void sessionSurvivesRepeatedExpiry() {
+        standIn.signIn("13900000003", "2001");
+
+        // the second round only works with the refresh token handed out in the first
+        for (int round = 0; round < 2; round++) {
+            String expired = AppTokenManager.getInstance().getAccessToken();
+            String spent = AppTokenManager.getInstance().getRefreshToken();
+            standIn.server().store.expireAccessTokens();
+
+            expectBothOrgsListed();
+
+            expectRefreshed(expired, spent);
+        }
+    }
+
+    @Test
     public void refusedRefreshForcesLogout() {
         standIn.signIn("13900000003", "2001");
         standIn.server().store.expireAccessTokens();
@@ -71,4 +99,18 @@
         assertEquals("登录失效", AppHost.latestToast());
         assertEquals(null, AppTokenManager.getInstance().getAccessToken());
     }
+
+    /** Opens the orgs screen and checks that its request got through. */
+    private void expectBothOrgsListed() {
+        Activity orgs = host.start(SH_ORGS);
+        assertEquals(2, ((ListView) AppHost.view(orgs, "list")).getAdapter().getCount());
+    }
+
+    /** Both tokens were replaced, and the server knows the new access token as user 10003's. */
+    private void expectRefreshed(String expired, String spent) {
+        String fresh = AppTokenManager.getInstance().getAccessToken();
+        assertNotEquals(expired, fresh);
+        assertNotEquals(spent, AppTokenManager.getInstance().getRefreshToken());
+        assertEquals("10003", standIn.server().store.userIdOrNull(fresh));
+    }
 }
